The plug-in link is configured as thread-safe with a pool of two, yet the tests only ever send one request at a time. Nothing checks that requests from several threads, more than the pool holds, all get answered and that no answer lands in another request's Request object. Nothing checks that a long run of requests, including misses, leaves the link serving. Nothing checks that two open handles keep their bodies apart. These are the cases where a plug-in link goes wrong, so they need covering without weakening the existing checks.

The test class starts the example engine with a plugin-link element that sets the library to oseplugin, thread-safe to true and the pool size to 2. Every test then drives the link strictly one request at a time. The serve helper opens a handle with OSEPluginStandIn.open, calls the native server entry's service, and closes the handle in finally. The connect helper wraps an open handle in a NativeServerConnection.

The only full round trip is in the first test: one POST to /examples/echo followed by one 404 for /nowhere. So the pool never has more than one request in flight. The thread-safe flag is never exercised. The engine never has to make a caller wait for a slot.

That is the gap. A link that hands a pool slot to two requests at once, or that writes a response into the wrong Request object, passes every test today. So does one that forgets to release a slot after a 404. With a pool of two, a leaked slot only shows after a couple of requests, and the class never sends more than two full requests in total. The read tests have a similar blind spot. Each one opens a single connection, so nothing shows that bytes read through one handle come from that handle's own body.

I want new cases, not changes to the existing ones. Every existing assertion stays as it is. The first need is a way to build many echo requests that can be told apart. I plan a small helper that builds a POST to /examples/echo with a per-request marker. The marker goes into the query string as msg, into the X-Echo header value, and into the body. A companion assertion checks for status 200 and that the response body contains "msg: ", "X-Echo: " and "body: ", each followed by that marker. These are the same three line shapes the first test already looks for.

The markers have the form "m" + i + "x". The trailing x matters because contains is a substring check. Without it, "m1" would be found inside an answer for "m11". With it, "m1x" is not a substring of "m11x".

The concurrent test submits 32 such requests to a fixed pool of 8 threads. Each thread calls the existing serve, so every handle is still closed in finally. The test then checks each Future in submission order against the marker it was built with. Request 5, for example, must come back with status 200 and a body containing "msg: m5x", "X-Echo: m5x" and "body: m5x". Under the current lines this scenario never runs at all. Under the new lines, a response crossing into another Request fails that marker check, and so does a request rejected for lack of a slot.

Each get waits at most 30 seconds, so a link that deadlocks once the pool is exhausted fails the test instead of hanging the build. The executor is shut down with shutdownNow in a finally block, so a failure leaves no threads behind.

I considered adding the concurrency to the first test instead. That would blur what the first test pins down, a single plain round trip, and make a failure there harder to read. A separate test named for the behaviour is clearer. I also thought about a CountDownLatch to force the requests to overlap. Eight threads over 32 requests, against a pool of two, should already keep the pool busy without one. A latch would add ordering code that asserts nothing more.

The second new test is sequential and deliberately plain. Ten times over, it serves a request for /nowhere and expects 404, then serves an echo with marker "s" + i + "x" and expects that marker back. That makes twenty requests through a pool of two, with misses between the hits. If a 404 left its slot taken, the link would stall or fail by the third round at the latest.

The third new test opens two connections side by side through connect. One request has body "abc" and content length 3; the other has "xyz" and content length 3. It alternates single-byte reads, expecting 'a' from the first and 'x' from the second. Then it reads the rest of the second into offset 0 of a buffer and expects 2 bytes, "yz". Then it reads the rest of the first into the same buffer at offset 4 with a length of 6, and expects 2 bytes, "bc", at positions 4 and 5. That also pins down that a non-zero offset is honoured, which the existing read test never checks because it always reads at offset 0. Both connections must then return -1, as the existing test expects once the content length is used up.

Some comments need to match. The class header says one engine serves every test. I extend it to say that some tests send more requests at once than the pool of two holds, and that some keep two handles open side by side. The connect javadoc says connect leaves the handle open. That is still true, but it is now what lets two connections exist at once, and I say so there. The new code needs java.util.ArrayList, List, and Callable, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. These imports go between the static Assert imports and the JUnit imports, following the usual grouping.

A few things I keep as they are. The handles opened by connect stay open exactly as before, so the interleaved test follows the existing pattern. The new code calls nothing on the link beyond what the file already calls: open, close, service, the NativeServerConnection reads, and the Request fields the existing tests already set or read. It also relies on one thing the first test already does: it does not set contentLength for echo requests and expects the body to arrive anyway, so the helper leaves contentLength alone too.

@@ -4,7 +4,9 @@
  * Request object into a handle. The handle goes either to the engine's native server entry, which
  * runs the whole request, or into a NativeServerConnection, for testing reads, writes and headers
  * one by one. Answers are written back into the same Request object, which the tests then inspect.
- * One engine serves every test in the class.
+ * One engine serves every test in the class. Some tests send more requests at once than the pool
+ * of two holds, or keep two handles open side by side, to check that answers never cross between
+ * requests.
  */
 package com.ibm.servlet.engine.oselistener.nativeEntry;
 
@@ -12,6 +14,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -52,6 +62,29 @@
             OSEPluginStandIn.close(ptr);
         }
         return r;
+    }
+
+    /**
+     * A POST to the echo servlet whose query string, X-Echo header and body all carry the marker,
+     * so that its answer can be told apart from any other request's.
+     */
+    private static Request echo(String marker) {
+        Request r = new Request();
+        r.method = "POST";
+        r.uri = "/examples/echo";
+        r.queryString = "msg=" + marker;
+        r.headerNames = new String[] { "X-Echo", "Content-Type" };
+        r.headerValues = new String[] { marker, "text/plain" };
+        r.contentType = "text/plain";
+        r.body = marker.getBytes();
+        return r;
+    }
+
+    private static void assertEchoed(Request r, String marker) {
+        assertEquals(200, r.status);
+        String body = r.responseBody.toString();
+        assertTrue(body, body.contains("msg: " + marker) && body.contains("X-Echo: " + marker)
+                && body.contains("body: " + marker));
     }
 
     @Test
@@ -77,8 +110,44 @@
         assertEquals(404, serve(missing).status);
     }
 
+    @Test
+    public void requestsFromSeveralThreadsAtOnceEachGetTheirOwnAnswer() throws Exception {
+        // Eight threads share a pool of two, so requests must wait for a free slot rather than
+        // fail, and no answer may end up in another request. The trailing x keeps "m1x" from
+        // matching inside "m11x".
+        ExecutorService threads = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<Request>> answers = new ArrayList<Future<Request>>();
+            for (int i = 0; i < 32; i++) {
+                final String marker = "m" + i + "x";
+                answers.add(threads.submit(new Callable<Request>() {
+                    public Request call() {
+                        return serve(echo(marker));
+                    }
+                }));
+            }
+            for (int i = 0; i < answers.size(); i++) {
+                assertEchoed(answers.get(i).get(30, TimeUnit.SECONDS), "m" + i + "x");
+            }
+        } finally {
+            threads.shutdownNow();
+        }
+    }
+
+    @Test
+    public void theLinkKeepsAnsweringAfterMoreRequestsThanThePoolHolds() {
+        // Misses and hits alternate well past the pool size. A slot left taken by an earlier
+        // request, answered or not, would stall or fail a later one.
+        for (int i = 0; i < 10; i++) {
+            Request missing = new Request();
+            missing.uri = "/nowhere";
+            assertEquals(404, serve(missing).status);
+            assertEchoed(serve(echo("s" + i + "x")), "s" + i + "x");
+        }
+    }
+
     /**
-     * Unlike serve, connect leaves the handle open.
+     * Unlike serve, connect leaves the handle open, so several connections can be open at once.
      */
     private static NativeServerConnection connect(Request r) {
         NativeServerConnection c = new NativeServerConnection();
@@ -115,6 +184,29 @@
     }
 
     @Test
+    public void twoOpenConnectionsReadOnlyTheirOwnBodies() throws Exception {
+        Request first = new Request();
+        first.body = "abc".getBytes();
+        first.contentLength = 3;
+        Request second = new Request();
+        second.body = "xyz".getBytes();
+        second.contentLength = 3;
+        // Reads alternate between the two handles, and each must see its own bytes in order. The
+        // second bulk read goes to offset 4 of the buffer and must land there.
+        NativeServerConnection a = connect(first);
+        NativeServerConnection b = connect(second);
+        assertEquals('a', a.read());
+        assertEquals('x', b.read());
+        byte[] buf = new byte[10];
+        assertEquals(2, b.read(buf, 0, 10));
+        assertEquals("yz", new String(buf, 0, 2));
+        assertEquals(2, a.read(buf, 4, 6));
+        assertEquals("bc", new String(buf, 4, 2));
+        assertEquals(-1, a.read(buf, 0, 10));
+        assertEquals(-1, b.read(buf, 0, 10));
+    }
+
+    @Test
     public void headersComeAsParallelNameAndValueArrays() {
         Request r = new Request();
         r.headerNames = new String[] { "A", "B" };
